Packing a hoverboard with the wrench always drops the packed board on the ground and flings it towards the player. In tight spots it can land somewhere awkward or fall out of reach, and a player who has free room in their inventory still has to go and pick it up. The packed board should go straight into the player's inventory whenever there is an empty slot. Only when the inventory has no empty slot should it be dropped and thrown as it is today. The stored entity data and energy must stay exactly as now.

Today the server branch of the wrench's entity interaction does everything in one long block. It checks ownership and deals with any rider. It then writes the board's fields into a fresh compound and tags it with the "id" string from EntityList. Next it damages the wrench by one, builds the hoverboard stack (the capacity variant if the board has the energy_capacity upgrade) and stores the compound under "EntityData" and the power under "Energy". Finally it calls func_70099_a on the board to spawn an EntityItem, works out a motion towards the player's eye height and removes the board. Every successful pack therefore ends with an item entity in the world, even when the player could simply have been handed the stack.

That is the gap I want to close. The wrench's whole job is to turn a board back into an item for the person holding the wrench. Leaving it loose in the world adds a step and a small risk of loss, because the throw is aimed at the player but is not guaranteed to reach them. When the board is within a block horizontally the throw is deliberately weak, and near ledges or water the dropped stack can end up out of reach.

The fix I settle on is a delivery step. It puts the packed stack into the player's inventory when there is an empty slot and falls back to the existing drop-and-throw only when there is none. To keep the interaction method readable I also pull the stack building and the throwing into their own private methods. The method then reads as a sequence: check side, check owner, release the rider, build the stack, damage the wrench, deliver, remove the board.

How should I find room? The obvious call is the inventory's add method, func_70441_a, which tries to merge and then to place the stack. I prefer to look for an empty slot with func_70447_i and place the stack there with func_70299_a. A packed board carries its own "EntityData" and "Energy" compound, so it will practically never merge with an existing stack, and an empty slot is the only room that matters. The add method probably also has creative-mode behaviour in which a stack that cannot be placed is simply reported as added. That would silently destroy a packed board for a creative player with a full inventory. Checking for an empty slot myself gives a clean yes or no, and on a no the stack still goes to the ground.

I keep the drop-and-throw behaviour exactly as it is. It moves into its own method, and its magic factor 0.10000000149011612D becomes a named constant, THROW_SPEED. The constant is now used in three motion lines inside a method separate from the call site, so a name says what the number is for. The arithmetic stays the same. Horizontal and vertical offsets are handled separately, and each is divided by its length only when that length exceeds 1.0D. The motion is then the possibly normalised part times its length times the factor. The comment explaining this moves with the code, unchanged apart from a new opening sentence and naming the constant.

Building the stack also moves into its own method, createPackedStack, taking the board. The "id" lookup now passes target rather than entity. Both refer to the same object, because target is just entity cast to EntityHoverboard, so the id string is unchanged. The comment describing the compound moves onto that method, with the sentence about choosing the capacity item added because that choice now lives there too. The compound is still written before the wrench is damaged, so the order of effects on the board matches today.

The wrench damage call stays where it was, between building the stack and delivering it, and still passes entity. I am not touching that here, because it is a separate concern from where the packed board ends up. The removal of the board, target.func_70106_y(), also stays as the last action in the server branch. It runs on both delivery paths, so the board never survives alongside its item.

An example with free space: the owner packs a board while slot 3 is the first empty slot. func_70447_i returns 3, the stack with its "EntityData" and "Energy" goes into slot 3, nothing is spawned and the board is removed. Today the same action spawns an EntityItem next to the board with some motion, and the player must walk over it to collect it.

An example with a full inventory: the board sits 3 blocks along X and 4 along Z from the player, and the vertical offset to the player's eyes is 0.5. func_70447_i returns a negative value, so the stack is dropped through func_70099_a with 1 as before. The horizontal distance is 5, so deltaX and deltaZ become 0.6 and 0.8 and the motions about 0.3 and 0.4. The vertical part is not normalised, so its motion is 0.5 times 0.5 times the factor, about 0.025. These are the same numbers the present code gives for that layout.

Some edge cases. func_70447_i probably only looks at the main inventory, not armour slots, which is what I want: a hoverboard never belongs in an armour slot. The first empty slot may be in the hotbar, so the packed board can appear in the player's hand bar. That seems a reasonable place for an item just picked up. The client side is untouched: the early return of false when field_72995_K is true still happens before any of this, so the inventory change only happens on the server, and the container probably syncs it to the client on its next update. The ownership refusal still returns false before anything is built, so a non-owner gets the message and neither inventory nor world changes.

The comments have to follow the code. The class header currently says the method drops the stack and sets its motion towards the player. That becomes false, so it must describe the two paths: first empty slot, otherwise drop and throw. The comment above the client-side return lists copying, dropping and removal as happening only in the else branch, so storing joins that list.

There are no new imports. EntityItem is still imported and used as the parameter type of the throw method. The inventory calls go through the player's field_71071_by and need nothing further. Other code only checks whether the held item is an ItemWrench and constructs it with the usual builder calls. The constructor, the class name and every overridden method keep their signatures, so nothing else is affected.

A test should pin down both paths. With an empty slot, the player's inventory must hold a stack of the right item whose "EntityData" contains the board's fields and the "id" string, and whose "Energy" equals the board's power. No item entity should spawn, the board should be dead and the wrench damaged by one. With a full inventory, exactly one item entity must appear, and its motion must match the values worked out above for the 3, 4 and 0.5 offsets. Another case should confirm that a capacity-upgraded board yields the capacity item on both paths. A last one should confirm that a non-owner leaves the inventory untouched.

@@ -3,7 +3,8 @@
  * effect to anything it hits, adds a fixed 6.0 attribute modifier, and adds one tooltip line.
  * Packing runs only when entity.field_70170_p.field_72995_K is false. It checks ownership and
  * handles any field_70153_n. It then copies the board's full entity data and its energy into a new
- * hoverboard stack, drops that stack, sets the stack's motion toward the player, and finally
+ * hoverboard stack and hands that stack to the player: it goes into the first empty inventory
+ * slot, and only when there is none is it dropped and given motion toward the player. Finally it
  * removes the board. The stack's item is chosen by whether the board has the energy_capacity
  * upgrade.
  */
@@ -42,6 +43,10 @@
 	 */
 	private float damageVsEntity;
 	private static ChatComponentTranslation NOT_OWNER = new ChatComponentTranslation("info.hoverboardmod.not.owner");
+	/**
+	 * Factor applied to the offset parts when a packed board has to be thrown towards the player.
+	 */
+	private static final double THROW_SPEED = 0.10000000149011612D;
 
 	public ItemWrench() {
 		
@@ -59,8 +64,8 @@
 			
 			EntityHoverboard target = (EntityHoverboard) entity;
 			
-			// On this side the call returns false and changes nothing; all copying, dropping and
-			// removal happen only in the else branch.
+			// On this side the call returns false and changes nothing; all copying, storing,
+			// dropping and removal happen only in the else branch.
 			if(entity.field_70170_p.field_72995_K) {
 				return false;
 			}else {
@@ -82,42 +87,11 @@
 					
 				}
 				
-				// The compound receives the board's saved fields plus an "id" string that
-				// EntityList gives for the board. It is stored under "EntityData" in the new
-				// stack, so the stack carries the entity's kind alongside its state.
-				NBTTagCompound entityTagCompound = new NBTTagCompound();
-				target.func_70109_d(entityTagCompound);
-				entityTagCompound.func_74778_a("id", EntityList.func_75621_b(entity));
+				ItemStack newItem = createPackedStack(target);
 				
 				itemstack.func_77972_a(1, entity);
 				
-				ItemStack newItem = new ItemStack(target.hasUpgrade(HoverboardUpgrades.energy_capacity) ? HoverboardModItems.hoverboardCapacityUpgrade : HoverboardModItems.hoverboard);
-				newItem.func_77983_a("EntityData", entityTagCompound);
-				newItem.field_77990_d.func_74768_a("Energy", target.getCurrentPower());
-				EntityItem entityItem = entity.func_70099_a(newItem, 1);
-				// Throw the dropped item towards the player
-				double deltaX=player.field_70165_t-target.field_70165_t;
-				double deltaY=(player.field_70163_u+player.func_70047_e())-target.field_70163_u;
-				double deltaZ=player.field_70161_v-target.field_70161_v;
-				// Horizontal and vertical parts are handled separately. Past 1 block, each part is
-				// scaled to unit length and then multiplied by its length, so motion ends up as
-				// 0.1 times the offset: offsets 3 and 4 give distance 5, unit 0.6 and 0.8, and
-				// motion 0.3 and 0.4. Within 1 block the part is not scaled down but is still
-				// multiplied by its length, so a 0.5 offset gives only 0.025.
-				double distance = Math.sqrt(deltaX*deltaX + deltaZ*deltaZ);
-		        double absY = Math.abs(deltaY);
-		        if (distance > 1.0D)
-		        {
-		            deltaX /= distance;
-		            deltaZ /= distance;
-		        }
-		        if (absY > 1.0D)
-		        {
-		            deltaY /= absY;
-		        }
-		        entityItem.field_70159_w=deltaX*(Math.abs(distance)*0.10000000149011612D);
-		        entityItem.field_70181_x=deltaY*(Math.abs(absY)*0.10000000149011612D);
-		        entityItem.field_70179_y=deltaZ*(Math.abs(distance)*0.10000000149011612D);
+				deliverToPlayer(newItem, target, player);
 		        target.func_70106_y();
 			}
 			return true;
@@ -125,6 +99,64 @@
 		}
 		return false;
 
+	}
+	
+	/**
+	 * Builds the hoverboard stack for a packed board. The compound receives the board's saved
+	 * fields plus an "id" string that EntityList gives for the board. It is stored under
+	 * "EntityData" in the new stack, so the stack carries the entity's kind alongside its state.
+	 * The stack's item is chosen by whether the board has the energy_capacity upgrade.
+	 */
+	private ItemStack createPackedStack(EntityHoverboard target) {
+		NBTTagCompound entityTagCompound = new NBTTagCompound();
+		target.func_70109_d(entityTagCompound);
+		entityTagCompound.func_74778_a("id", EntityList.func_75621_b(target));
+		
+		ItemStack newItem = new ItemStack(target.hasUpgrade(HoverboardUpgrades.energy_capacity) ? HoverboardModItems.hoverboardCapacityUpgrade : HoverboardModItems.hoverboard);
+		newItem.func_77983_a("EntityData", entityTagCompound);
+		newItem.field_77990_d.func_74768_a("Energy", target.getCurrentPower());
+		return newItem;
+	}
+	
+	/**
+	 * Hands a packed board to the player. The stack goes into the first empty inventory slot;
+	 * only when there is no empty slot is it dropped at the board and thrown towards the player.
+	 */
+	private void deliverToPlayer(ItemStack newItem, EntityHoverboard target, EntityPlayer player) {
+		int slot = player.field_71071_by.func_70447_i();
+		if(slot >= 0) {
+			player.field_71071_by.func_70299_a(slot, newItem);
+			return;
+		}
+		EntityItem entityItem = target.func_70099_a(newItem, 1);
+		throwTowards(entityItem, target, player);
+	}
+	
+	/**
+	 * Throws a dropped item from the board towards the player's eyes. Horizontal and vertical
+	 * parts are handled separately. Past 1 block, each part is scaled to unit length and then
+	 * multiplied by its length, so motion ends up as THROW_SPEED times the offset: offsets 3 and 4
+	 * give distance 5, unit 0.6 and 0.8, and motion 0.3 and 0.4. Within 1 block the part is not
+	 * scaled down but is still multiplied by its length, so a 0.5 offset gives only 0.025.
+	 */
+	private void throwTowards(EntityItem entityItem, EntityHoverboard target, EntityPlayer player) {
+		double deltaX=player.field_70165_t-target.field_70165_t;
+		double deltaY=(player.field_70163_u+player.func_70047_e())-target.field_70163_u;
+		double deltaZ=player.field_70161_v-target.field_70161_v;
+		double distance = Math.sqrt(deltaX*deltaX + deltaZ*deltaZ);
+		double absY = Math.abs(deltaY);
+		if (distance > 1.0D)
+		{
+			deltaX /= distance;
+			deltaZ /= distance;
+		}
+		if (absY > 1.0D)
+		{
+			deltaY /= absY;
+		}
+		entityItem.field_70159_w=deltaX*(Math.abs(distance)*THROW_SPEED);
+		entityItem.field_70181_x=deltaY*(Math.abs(absY)*THROW_SPEED);
+		entityItem.field_70179_y=deltaZ*(Math.abs(distance)*THROW_SPEED);
 	}
 	
 	//To damage enemy
